The colour blender only mixes the red, green and blue bytes and always returns a colour with a zero alpha byte. A caller that fades between two translucent ARGB colours, for an overlay or a fading bar, loses the transparency. Blending should be available across all four channels as well. Existing RGB callers must keep getting exactly the results they get today.

Today `blend` clamps `percent` to 0..100 and walks `shift` over 0, 8 and 16. For each step it extracts one byte of each colour, interpolates it as `a + (b - a) * percent / 100` and ORs it back into `out`. Each channel result lies in 0..255, so nothing ever reaches bits 24..31 and the top byte of the result is always 0. For plain RGB fill colours that is correct. For ARGB values the alpha of both inputs is discarded. `blendColor` and `lerp` only forward to `blend`, so they drop it as well. The loop bound is the only reason the alpha byte is left out.

The obvious shortcut is to raise the bound in `blend` to 24. I am not doing that, because it would change what current callers receive. The bar colours passed through `lerp` and `blendColor` are probably RGB constants. Some may carry a nonzero top byte, and their results would suddenly gain alpha bits. I also do not want a boolean parameter on `blend`, since that is a signature change for every caller. Instead I move the loop into a private helper that takes the highest shift to blend. `blend` calls it with 16 and a new public ARGB variant calls it with 24. The clamp and the rounding are then shared and cannot drift apart.

One detail needs care. At shift 24, `c1 >> 24` is an arithmetic shift, so a colour with alpha 0x80 or above yields a negative value. The existing `& 0xFF` brings that back to 0..255. The interpolated byte is then shifted back by 24, which sets the sign bit when alpha is 0x80 or more. That is the normal int form of such a colour. Because percent is clamped, each channel result stays between its two inputs and can never spill into the next byte. I also correct the `blend` comment to say that the alpha byte of the result is 0, since that is now an intended contract and not an accident.

A worked case shows the difference. `blend(0xFF0000, 0x0000FF, 50)` computes red as 255 + (-255 * 50 / 100) = 255 - 127 = 128 and blue as 255 * 50 / 100 = 127. The result is 0x80007F before and after, because `blend` still stops at shift 16. Now take 0x80FF0000 and 0xFF0000FF at 50. `blend` gives 0x0080007F and loses the alpha. The ARGB variant additionally blends alpha as 128 + 127 * 50 / 100 = 191 and returns 0xBF80007F.

A test should pin three things. First, `blend` results are identical to the old ones for inputs whose top bytes differ, with the top byte always 0. Second, the ARGB variant returns c1 exactly at percent 0 and c2 exactly at percent 100, including values with the sign bit set. Third, percents outside 0..100 clamp to those same ends. No other method in the class needs to change, and `blendColor` and `lerp` keep forwarding to the RGB blend.

@@ -198,11 +198,29 @@
     // C O L O U R
     //
 
-    /** Blends two RGB colours per channel: percent 0 gives c1, 100 gives c2. */
+    /** Blends two RGB colours per channel: percent 0 gives c1, 100 gives c2; the alpha byte of the result is 0. */
     public static int blend(int c1, int c2, int percent) {
+        return blendChannels(c1, c2, percent, 16);
+    }
+
+    public static int blendColor(int c1, int c2, int percent) {
+        return blend(c1, c2, percent);
+    }
+
+    public static int lerp(int c1, int c2, int percent) {
+        return blend(c1, c2, percent);
+    }
+
+    /** Blends two ARGB colours per channel, alpha included: percent 0 gives c1, 100 gives c2. */
+    public static int blendArgb(int c1, int c2, int percent) {
+        return blendChannels(c1, c2, percent, 24);
+    }
+
+    /** Blends the bytes at shift 0 up to and including topShift; the bits above them stay 0. */
+    private static int blendChannels(int c1, int c2, int percent, int topShift) {
         percent = clamp(percent, 0, 100);
         int out = 0;
-        for (int shift = 0; shift <= 16; shift += 8) {
+        for (int shift = 0; shift <= topShift; shift += 8) {
             int a = c1 >> shift & 0xFF;
             int b = c2 >> shift & 0xFF;
             out |= (a + (b - a) * percent / 100) << shift;
@@ -210,14 +228,6 @@
         return out;
     }
 
-    public static int blendColor(int c1, int c2, int percent) {
-        return blend(c1, c2, percent);
-    }
-
-    public static int lerp(int c1, int c2, int percent) {
-        return blend(c1, c2, percent);
-    }
-
     // R A N D O M
     //
 
